A bottom tab's icon can barely be changed after the view is built. Replacing the selected or unselected image does nothing visible until the caller applies a side again, and the view does not remember which side its icon is on, so the caller has to track that itself. There is also no way to give the icon a fixed size; it always takes the images' own size. A tab should remember its side and let code read it. Swapping images or setting a pixel size should redraw the icon at once on the same side.

Today the view builds its icon in one place only: applyDrawableDirection takes a Direction, builds a StateListDrawable from unselectedDrawable as the default and selectedDrawable for the pressed and selected states, and puts it on the chosen side with setCompoundDrawablesWithIntrinsicBounds, clearing the other three sides. setDrawableDirection simply forwards to it, and initAttributes calls it once with the side read from the styleable. After that, the side is gone. Nothing in the object records it.

That is the root of the awkwardness. setSelctedDrawable and setUnSelctedDrawable only assign a field, and their own comment admits the new image shows only once applyDrawableDirection or setDrawableDirection runs again. To run it again, the caller has to pass the side, but the view cannot tell it what the side is. TabSwitchButton creates a BottomLayoutTextView in code with only a context, so it gets LEFT from the unset attribute and null images; any later change to its images therefore depends on the caller remembering LEFT and re-applying it. The constructor even has a local defaultDirection set to TOP that is never used, which looks like an earlier attempt at keeping a direction that never made it into a field.

The second gap is size. Because the icon always goes through setCompoundDrawablesWithIntrinsicBounds, the tab icon is exactly as large as the image resources. Bottom navigation icons often come from mixed sources, and a fixed edge length is the usual need. There is no attribute for that in the styleable I can rely on, so this has to be a setter in code rather than a new XML attribute; adding one would also mean touching resources, which I want to keep out of this change.

The fix I am going for keeps the side in a field, drawableDirection, written at the top of applyDrawableDirection so every path that applies a side updates it, including initAttributes and setDrawableDirection. Its initial value is LEFT, which matches what an unset attribute already yields, so nothing about construction changes; initAttributes overwrites it anyway. The unused local in the constructor goes, since the field now carries the direction. A getter, getDrawableDirection, exposes it.

With the side stored, the image setters can rebuild immediately by calling applyDrawableDirection(drawableDirection). I considered a separate dirty flag and lazy rebuild on draw, but the existing code already rebuilds the whole selector on each apply and that is cheap; a second path would only add state. Since changing both images through the two setters would rebuild twice, I also add setDrawables taking both images, which assigns them and rebuilds once. The old setter names keep their spelling because subclasses such as BottomTabView and other code may call them.

For size, a drawableSize field holds the edge length in pixels, with 0 meaning intrinsic size. setDrawableSize clamps negatives to 0 with Math.max and re-applies. In applyDrawableDirection I first pick the four side drawables into locals using the same ternaries as before, then branch: when drawableSize is above 0 and the selector is not null, I call setBounds(0, 0, drawableSize, drawableSize) on the StateListDrawable and hand the sides to setCompoundDrawables, which respects explicit bounds; otherwise I keep setCompoundDrawablesWithIntrinsicBounds exactly as it is now. Setting bounds on the StateListDrawable itself is enough, because it propagates its bounds to whichever child state is current, so both the selected and unselected image get the same box. The null check is cheap insurance in case the builder returns null when both images are missing, which I have not checked; in that case the intrinsic call with all-null sides behaves as it does today.

Two examples. A tab built from XML with the side attribute set to TOP, then given a new selected image via setSelctedDrawable: today the field changes but the compound drawables are still the old selector, so selecting the tab shows the old image; with the new lines the selector is rebuilt on TOP right away and getDrawableDirection returns TOP. The same tab after setDrawableSize(48): today there is no such call; with the new lines the selector gets bounds 0, 0, 48, 48 and sits on top via setCompoundDrawables, and a later setDrawableSize(0) or setDrawableSize(-5) stores 0 and goes back to intrinsic bounds.

Edge cases: calling setDrawableDirection(null) today clears all four sides because no ternary matches; it still does, and the field then holds null, so later image or size changes keep the sides cleared rather than inventing a side. That seems right: the caller asked for no icon. Selection is unaffected, since updateSelection only toggles setSelected and the new selector carries the same state mapping. If a subclass overrides applyDrawableDirection, the setters now route through its override, which is probably what such a subclass would want.

Comments need to follow. The class header gains a sentence saying side, images and an optional fixed size can be changed in code and show at once. The javadoc on setSelctedDrawable that says it only stores the image becomes false and is replaced; setUnSelctedDrawable gets a matching one. The comment in initAttributes about unset attributes giving LEFT stays true.

A test should pin down that getDrawableDirection reports the side passed to setDrawableDirection, that after setSelctedDrawable the compound drawable on that side is a new instance while the others stay null, that setDrawableSize(48) leaves the compound drawable with 48 by 48 bounds, and that a size of 0 or a negative size falls back to the images' intrinsic bounds.

@@ -3,7 +3,8 @@
  * and an unselected image. The images and the side they sit on are read from XML attributes at
  * construction. updateSelection sets this view selected only when it is the item being chosen, and
  * the state list built in applyDrawableDirection shows the selected image while the view is
- * selected or pressed.
+ * selected or pressed. After construction the side, the images and an optional fixed icon size
+ * can be changed in code, and each change shows at once on the remembered side.
  */
 package com.fenvenor.haoche.widget.bottomnavigation;
 
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    // Side the icon currently sits on; kept so that later image or size changes can rebuild it.
+    private Direction drawableDirection = Direction.LEFT;
+    // Icon edge length in pixels; 0 means the images keep their intrinsic size.
+    private int drawableSize = 0;
+
     public enum Direction {LEFT, TOP, RIGHT, BOTTOM}
 
     public BottomLayoutTextView(Context context) {
@@ -36,7 +42,6 @@
 
     public BottomLayoutTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Direction defaultDirection = Direction.TOP;
         this.context = context;
 
         initAttributes(attrs, defStyleAttr);
@@ -65,6 +70,8 @@
     }
 
     public void applyDrawableDirection(Direction direction) {
+        drawableDirection = direction;
+
         DrawableUtils.SelectorBuilder builder = DrawableUtils.newSelectorBuilder();
         builder.setDefaultDrawable(unselectedDrawable);
         builder.setPressedDrawable(selectedDrawable);
@@ -72,10 +79,18 @@
         StateListDrawable stateListDrawable = builder.build();
 
         // Only the chosen side gets the drawable; the other three sides are cleared.
-        setCompoundDrawablesWithIntrinsicBounds(direction == Direction.LEFT ? stateListDrawable : null,
-                direction == Direction.TOP ? stateListDrawable : null,
-                direction == Direction.RIGHT ? stateListDrawable : null,
-                direction == Direction.BOTTOM ? stateListDrawable : null);
+        Drawable left = direction == Direction.LEFT ? stateListDrawable : null;
+        Drawable top = direction == Direction.TOP ? stateListDrawable : null;
+        Drawable right = direction == Direction.RIGHT ? stateListDrawable : null;
+        Drawable bottom = direction == Direction.BOTTOM ? stateListDrawable : null;
+
+        if (drawableSize > 0 && stateListDrawable != null) {
+            // A fixed size overrides the intrinsic bounds of both images.
+            stateListDrawable.setBounds(0, 0, drawableSize, drawableSize);
+            setCompoundDrawables(left, top, right, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
 
     public void setDrawableDirection(Direction direction) {
@@ -83,14 +98,44 @@
     }
 
     /**
-     * Only stores the image; it shows once applyDrawableDirection or setDrawableDirection runs
-     * again.
+     * Replaces the selected image and rebuilds the icon on the current side right away.
      */
     public void setSelctedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        applyDrawableDirection(drawableDirection);
     }
 
+    /**
+     * Replaces the unselected image and rebuilds the icon on the current side right away.
+     */
     public void setUnSelctedDrawable(Drawable unselectedDrawable) {
         this.unselectedDrawable = unselectedDrawable;
+        applyDrawableDirection(drawableDirection);
+    }
+
+    /**
+     * Replaces both images and rebuilds the icon once on the current side.
+     */
+    public void setDrawables(Drawable selectedDrawable, Drawable unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        applyDrawableDirection(drawableDirection);
+    }
+
+    public Direction getDrawableDirection() {
+        return drawableDirection;
+    }
+
+    /**
+     * Sets the icon edge length in pixels and applies it at once. A value of 0 or less goes back
+     * to the intrinsic size of the images.
+     */
+    public void setDrawableSize(int sizePx) {
+        drawableSize = Math.max(0, sizePx);
+        applyDrawableDirection(drawableDirection);
+    }
+
+    public int getDrawableSize() {
+        return drawableSize;
     }
 }
